The pop-up page looks like a bottom sheet but ignores the gesture people expect from one: pulling it down does nothing, so it can only be dismissed by tapping. Let users drag the sheet down by the area outside the rendered page. It should follow the finger while the backdrop lightens, close on release once pulled past a quarter of its height, and otherwise slide back. Scrolling inside the page and ordinary taps must work as they do now. Any close should start from wherever the sheet currently stands instead of first jumping to fully open.

The activity presents itself as a sheet that slides over a dimmed backdrop, and the comment at the top of the class gives only two ways to dismiss it: tapping the backdrop or tapping the close button. A sheet that rises from the bottom invites a downward pull, and nothing here answers one. The need comes from this screen's own job, since the class already owns the sheet's position and the backdrop's alpha.

The motion code is not ready for a gesture as it stands. startPageAnimation builds its two animators from fixed end points: closing always runs translationY from 0 to containerHeight and alpha from 0.8f to 0.0f. That is right only when the sheet is fully open. If a finger has already pulled it part of the way, a close started from there snaps the sheet to the top before sliding it down.

Concrete numbers make this clear. Say containerHeight is 1400 and the sheet stands at 500. Under the present lines a close sets translationY back to 0 and then travels to 1400, with alpha restarting at 0.8. Under the new lines the close runs from 500 to 1400, and the backdrop fades from its current alpha of about 0.51, which is 0.8 times 900 over 1400, down to 0.

The same method should also serve a drag that is let go too early, because that is simply a return to the open state. With the same height of 1400, the closing limit of a quarter is 350. A release at 200 calls startPageAnimation(true), and the sheet goes from 200 to 0 while alpha climbs from roughly 0.69 to 0.8. The present opening branch would begin at 1400 instead, which would look like the sheet being shown all over again.

So the starting values need to depend on whether the sheet is coming out of hiding. I read that from isOpen together with the old mIsOpen, before mIsOpen is overwritten. When it is an opening from the hidden state, the start stays containerHeight and 0.0f, exactly as today. In every other case the start is whatever translationY and alpha currently hold. I do not want to read the backdrop's alpha for the first opening, because the layout may well give it a different initial value.

Starting from current values only works if nothing else is writing them. Today each call creates a fresh AnimatorSet and forgets it, so a tap during a slide leaves two sets driving the same properties. I keep a reference to the last set and cancel it before reading the values; cancelling leaves both properties where they are. A side effect users can see is that a tap on close during the opening slide, or a second tap during closing, continues from the current position instead of jumping up. The task asks for that.

For receiving the gesture, the obvious candidate is an OnTouchListener on mAnimLayout. To receive moves it has to consume the down event, and if the sheet's layout is not clickable today, taps on it may be falling through to whatever sits behind. Consuming them would quietly change that. Overriding dispatchTouchEvent lets me watch the events while still passing them on, and take over only when the movement is clearly a downward drag.

Where the drag may begin matters just as much. The rendered page lives in mContainer and probably scrolls, so a downward pull there belongs to the page. I arm the drag only when the finger lands inside mAnimLayout but outside mContainer. Coordinating with the page's own scroll position would allow dragging from anywhere, but it would rest on how each page is built, which is too much for this step. It is still worth checking against the layout that the area left over is the visible header of the sheet, not an empty region above it.

Taking over needs some care. Until the pointer has moved down by more than the platform touch slop, and further down than sideways, every event still goes to super.dispatchTouchEvent, so a tap on the close button remains a tap. Once the limit is crossed, I send the views one ACTION_CANCEL copied from the current event, so a button that was pressed does not fire on release. I also reset the start to the current y, which keeps the sheet from leaping by the slop distance on the first move.

While dragging, the offset is clamped between 0 and containerHeight, so pushing upward cannot lift the sheet above its open position. The backdrop's alpha is 0.8 scaled by the share of the sheet still showing, which meets the closing animation at both ends: 0.8 at offset 0, and 0 when the sheet is fully down. Since 0.8f now matters in several places, it becomes a named constant. The division is safe because a drag is never armed when containerHeight is zero or less.

Some interruptions must not close anything. A cancelled gesture always returns the sheet to open, however far it was pulled. A second finger does the same, which keeps the tracking to a single pointer and avoids a jump when the first finger lifts. A new drag is also refused while the last animation is still running or once closing has begun. Running is the right test here, not a translationY of 0, because a release at offset 0 still plays a full-length animation that would fight the next drag.

Methods in this class offer themselves to surgeon$dispatch first, as initIntent does with key "5", so the new ones do the same under 13 to 16, which should be free because they continue the numbering. Two of them return a boolean, so the dispatched result is cast to Boolean. That relies on surgeon$dispatch returning Object, which is what I expect of a generic hook but should confirm when compiling. The comment on containerHeight also needs rewording, since the height now also sets the limit for a drag and is no longer always the distance travelled.

Closing from a drag goes through startPageAnimation(false), so whatever that method already does to end the activity applies unchanged. It probably schedules finish a little ahead of the animation's end, given the delayMagic of 50. Reusing that path is better than adding a second one for the gesture, because both kinds of dismissal then share their duration and their ending.

Tests should feed motion events to the activity with the sheet settled. A pull from the header to 500 of 1400 should leave mIsOpen false after release, while a pull to 200 should leave it true with translationY back at 0. A cancel at 500 should also return to 0. A pull that begins inside mContainer should never move the sheet, and a press and release on the close button without movement should still click. One more case should start a close from a part-way position and check that translationY never drops below its value at the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a page rendered by a CTSDKInstance as a bottom sheet that slides up over a dimmed
- * backdrop, and closes it when the backdrop or the close button is tapped. onCreate wires the
+ * backdrop, and closes it when the backdrop or the close button is tapped, or when the part of
+ * the sheet outside the rendered page is dragged down far enough. onCreate wires the
  * views, initIntent reads the page name, url, data and height fraction and sizes the sheet, and
  * initPage starts rendering; the rendered view later arrives in onViewCreated and goes into the
  * container. onResume plays the opening animation on the first resume and finishes the activity
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,15 @@
 public class OfferPopPageActivity extends AlibabaBaseLibActivity implements ICTRenderListener, View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Alpha of the backdrop while the sheet is fully open.
+     */
+    private static final float BACKDROP_ALPHA = 0.8f;
+    /**
+     * Share of containerHeight the sheet must be dragged down for a release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
     private CTSDKInstance mCTSDKInstance;
     private HashMap<String, Object> options = new HashMap<>();
     private String pageName;
@@ -53,8 +65,8 @@
      */
     private float pageHeightPercent;
     /**
-     * Pixel height of the sheet, used both as its hidden starting offset and as the animation
-     * distance.
+     * Pixel height of the sheet: the offset at which it is hidden, before opening and after
+     * closing, and the measure for how far a drag has to go.
      */
     private int containerHeight;
     /**
@@ -71,6 +83,21 @@
      * Set true when the opening animation starts and false as soon as closing starts.
      */
     private boolean mIsOpen;
+
+    /**
+     * The animation started last, cancelled before the next one takes over the same properties.
+     */
+    private AnimatorSet mPageAnimator;
+    /**
+     * True while the current touch began on the draggable part of the sheet and may become a drag.
+     */
+    private boolean mDragArmed;
+    /**
+     * True while the sheet follows the finger.
+     */
+    private boolean mDragging;
+    private float mDragStartX;
+    private float mDragStartY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +181,90 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{this, ev});
+        }
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches inside the container belong to the rendered page, which may scroll.
+                mDragging = false;
+                mDragArmed = mIsOpen && !mPageAnimator.isRunning() && containerHeight > 0
+                        && isTouchInside(mAnimLayout, ev) && !isTouchInside(mContainer, ev);
+                mDragStartX = ev.getX();
+                mDragStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - mDragStartY;
+                if (mDragging) {
+                    dragSheetTo(dy);
+                    return true;
+                }
+                if (mDragArmed && dy > ViewConfiguration.get(this).getScaledTouchSlop()
+                        && dy > Math.abs(ev.getX() - mDragStartX)) {
+                    mDragging = true;
+                    // Measured from here on, so the sheet does not jump by the touch slop.
+                    mDragStartY = ev.getY();
+                    // The views saw the touch begin; cancel it there so that no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragArmed = false;
+                if (mDragging) {
+                    mDragging = false;
+                    // Only lifting the finger may close; a second finger or a cancel reopens.
+                    endDrag(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Boolean) surgeon.surgeon$dispatch("14", new Object[]{this, view, ev});
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void dragSheetTo(float offset) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, offset});
+            return;
+        }
+        // Never above the open position and never below the hidden one.
+        float shift = Math.max(0, Math.min(offset, containerHeight));
+        mAnimLayout.setTranslationY(shift);
+        mHost.setAlpha(BACKDROP_ALPHA * (1 - shift / containerHeight));
+    }
+
+    private void endDrag(boolean released) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, released});
+            return;
+        }
+        boolean close = released && mAnimLayout.getTranslationY() > containerHeight * DRAG_CLOSE_FRACTION;
+        startPageAnimation(!close);
+    }
+
     private void initIntent() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -243,13 +354,21 @@
         if (isOpen) {
             mAnimLayout.setVisibility(View.VISIBLE);
         }
+        boolean fromHidden = isOpen && !mIsOpen;
         mIsOpen = isOpen;
+        if (mPageAnimator != null) {
+            mPageAnimator.cancel();
+        }
         int delayMagic = 50;
         AnimatorSet animatorSet = new AnimatorSet();
+        mPageAnimator = animatorSet;
         // Opening moves the sheet from containerHeight to 0 and fades the backdrop from 0 to 0.8
-        // alpha; closing runs the same pair in reverse, both over 200 ms.
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(mAnimLayout, "translationY", isOpen ? containerHeight : 0, isOpen ? 0 : containerHeight);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mHost, "alpha", isOpen ? 0.0f : 0.8f, isOpen ? 0.8f : 0.0f);
+        // alpha. Closing, and returning to open after a short drag, start from the current
+        // position and alpha instead. All of them take 200 ms.
+        float fromY = fromHidden ? containerHeight : mAnimLayout.getTranslationY();
+        float fromAlpha = fromHidden ? 0.0f : mHost.getAlpha();
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(mAnimLayout, "translationY", fromY, isOpen ? 0 : containerHeight);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mHost, "alpha", fromAlpha, isOpen ? BACKDROP_ALPHA : 0.0f);
         animatorSet.playTogether(alphaAnim, translationYAnim);
         animatorSet.setDuration(200);
         animatorSet.start();
